The schedule test in the hall is meant to show that a character who stops at a door while a message is up goes through only after the message ends. Today it never checks the "only after" part. If the character slips through the door while the message still shows, the test passes anyway, because it only looks once the message is gone.

The search for a walker can also pick someone who has already left the hall and is heading for a door elsewhere. The test should fail in both cases.

The test takes a snapshot, `were`, of who is in `room` (the current turn) when it starts. It then waits up to 60 s for a character that meets all of these:
- was in the snapshot,
- is in state 2,
- walks towards an actor of type 2,
- has a schedule, `turnFor(a.mode)`, that names another room.

It then calls `setMessage`, waits for that character to reach state 3, and asserts `busy`. It waits for `!busy` and finally gives the character 300 ms to show `turn != room` and `actorId <= 0`. The header comment claims the character "goes through it only after the message ends". Nothing between the state-3 wait and the end of the message looks at where the character is.

The first gap is in the search. `were[i]` only says the character was in the room at the snapshot, and the search can take tens of seconds. Suppose the room is 3 and character 2 was in room 3 at the snapshot. Later character 2 is in room 5, in state 2, walking to a door of room 5, with `turnFor(mode)` giving 6. Today that character is chosen. The state-3 wait is then satisfied at a door of room 5. The final `turn != room` check holds from the very first poll, since 5 is not 3. The test proves nothing about the hall's door, yet it passes. Requiring `a.turn == room` at the moment of choosing closes this. I keep `were[i]` as well, because the comment and the intent are about someone who was here all along.

The second gap is the real one. Suppose the chosen character reaches state 3 in room 3, and a broken game moves them through the door into room 4 while `busy` is still true. The "end of the message" wait just waits for `!busy` and passes. The last wait then sees turn 4, not 3, and an `actorId` of 0 or below, and passes too. The behaviour the header names is never exercised.

The test needs to watch the character for the whole time the message is up. The waits already take a `Host.Condition` that is probably polled repeatedly, so the cheapest honest watch is to do it inside those polls.

Each poll of the state-3 wait and of the end-of-message wait will call a small helper. The helper sets a shared flag once the character is seen out of the room while `busy` still holds. After the message closes, `assertFalse` on that flag fails the test if the character left early. That needs the `assertFalse` import next to `assertEquals` and `assertTrue`.

I considered throwing from inside `holds()`. I do not know how `Host.waitFor` treats an exception from a condition, and it might swallow or rewrap it. A flag asserted afterwards relies only on `holds()` being called, which is all the existing waits already rely on.

The order of the reads inside the helper matters, because the game loop runs concurrently. If `busy` were read first and `turn` second, a false failure would be possible. The loop could close the message and move the character through the door between the two reads. The helper would then see a stale `busy == true` next to the new room and blame the character for a departure that happened correctly.

So the helper reads `turn` first and `busy` second. If the room differs at time t1 and `busy` is still true at a later t2, the departure happened before t2, while the message was up.

That reasoning only holds if the character was still in the room once the message started. There is a window between the search returning and `setMessage` being called, and a character could pass the door in it. They would then be out of the room with `busy` true from the start, and would wrongly count as leaving during the message. To anchor this, I assert right after `setMessage` that `who[0].turn` still equals `room`.

If that assert ever trips, it means the chosen walker got through before the message opened. The old test could not have meant anything in that case either, so surfacing it plainly is better than a misleading pass or a timeout on the state-3 wait.

The existing checks all stay as they are:
- `assertTrue(GameCanvas.busy)` after state 3,
- the 60 s and 300 ms limits,
- the final condition `who[0].turn != room && who[0].actorId <= 0`.

The 300 ms check after the message still pins down the second half: that the character does go through once the message ends. The new flag pins down the first half: that they do not go through before.

Polling can miss a brief departure that happens and is followed by the message closing between two polls. That only makes the check weaker, never falsely failing, which is the right direction for a test running against a live loop.

Two comments become false or incomplete and get mended. The search comment now says the character must still be in the room, and why. The file header now says the character stays in the room for as long as the message shows. A short comment before the end-of-message wait explains what each poll records.

The other two tests are untouched, and so are `walkingTo`, `present` and `hudPixels`.

@@ -2,10 +2,12 @@
  * Starts one new game and checks three things of play in the hall. FIRE at the scripted object
  * sets busy, raises character 0's first stat, and clears busy when the script ends. The HUD's top
  * rows repaint differently over time. The eight characters are only in a room that turnFor gives
- * for their mode, and a character stopping at a door while a message shows goes through it only
- * after the message ends. All tests read GameCanvas statics directly while the game loop runs.
+ * for their mode, and a character still in the room who stops at a door while a message shows
+ * stays in the room for as long as the message shows and goes through the door only after the
+ * message ends. All tests read GameCanvas statics directly while the game loop runs.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -82,15 +84,18 @@
         }
         // who turns at a door as a message shows goes through it when the message ends
         final Actor[] who = new Actor[1];
-        // The test looks for a character who was in this room, is walking (state 2) towards an
-        // actor of type 2 (a door), and whose schedule now names another room. It allows 60 s for
-        // the schedule to move someone.
+        // The test looks for a character who was in this room and still is, is walking (state 2)
+        // towards an actor of type 2 (a door), and whose schedule now names another room. Someone
+        // who was here at the snapshot but has left since may be walking to a door of another
+        // room, and the checks below would then say nothing of this room's door. It allows 60 s
+        // for the schedule to move someone.
         Host.waitFor("someone at a door when the schedule says another room", new Host.Condition() {
             public boolean holds() {
                 for (int i = 0; i < 8; i++) {
                     Actor a = GameCanvas.characters[i];
                     Actor to = walkingTo(a);
-                    if (were[i] && a.state == 2 && to != null && to.type == 2 && GameCanvas.turnFor(a.mode) != room) {
+                    if (were[i] && a.turn == room && a.state == 2 && to != null && to.type == 2
+                            && GameCanvas.turnFor(a.mode) != room) {
                         who[0] = a;
                         return true;
                     }
@@ -99,19 +104,27 @@
             }
         }, 60000);
         // The message sets busy, and the chosen character must reach state 3 at the door while it
-        // shows.
+        // shows. The character must still be in the room once the message is up, so that any later
+        // departure seen while busy holds happened during the message.
+        final boolean[] left = new boolean[1];
         GameCanvas.setMessage("A message");
+        assertEquals(room, who[0].turn);
         Host.waitFor("the turn at the door", new Host.Condition() {
             public boolean holds() {
+                noteLeaving(who[0], room, left);
                 return who[0].state == 3;
             }
         });
         assertTrue(GameCanvas.busy);
+        // Every poll until the message closes notes whether the character has gone through the
+        // door while busy still held; the door must wait for the message to end.
         Host.waitFor("the end of the message", new Host.Condition() {
             public boolean holds() {
+                noteLeaving(who[0], room, left);
                 return !GameCanvas.busy;
             }
         });
+        assertFalse(left[0]);
         // Within 300 ms of the message closing, the character must be in another room and have an
         // actorId of 0 or below.
         Host.waitFor("the person gone through the door", new Host.Condition() {
@@ -131,6 +144,18 @@
             return (Actor) target.get(a);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets left[0] once the actor is seen out of the room while busy still holds. The room is read
+     * before busy, so someone who goes through the door in the frame the message closes is not
+     * taken for someone who left during it.
+     */
+    private static void noteLeaving(Actor a, int room, boolean[] left) {
+        boolean out = a.turn != room;
+        if (out && GameCanvas.busy) {
+            left[0] = true;
         }
     }
 
